Opening a nominee for editing crashes the app if the stored data is not exactly what the form expects. A relation code that is not in the known list, or a date of birth that is empty or not written with dashes, makes the click throw instead of filling the form. The guardian section has the same date problem, and an unknown guardian relation is passed to the spinner as -1. Editing such a nominee should still open the form. Unknown values should show as stored, or in the first spinner entry, so the user can correct them.

The nominee branch of onClick is the default case, and the nominee edit button reaches it with kind 2. It fills the form from the row's JSON object, and three of those steps assume the stored data is clean.

The first is the relation. The code takes optString("relation"), looks it up with ArraysKt.indexOf in SessionUtils.RELATION_CODES, and uses the result to index SessionUtils.RELATION_NAMES directly. The comment above it already admits that a code not in RELATION_CODES gives -1 and the array access throws. A missing key gives an empty string, which is almost certainly not a code either, so a nominee saved without a relation fails the same way.

The second is the date of birth. optString("dob") is split on "-" with StringsKt.split, and parts.get(2), parts.get(1) and parts.get(0) are joined in reverse. The comment again names the failure: fewer than three parts throws IndexOutOfBoundsException. For an empty dob, split returns one empty element, so get(2) throws. For a date written with slashes, such as "21/05/1990", split also returns one element and throws. The guardian date repeats the same split and reversal on guardianDob, with the same failure. The guardian section is only entered when the object has guardianName, so a nominee with a guardian name and no guardian date still reaches it.

The third is quieter. The guardian relation spinner gets ArraysKt.indexOf(SessionUtils.GUARDIAN_RELATION_CODES, guardianRelationCode) with no check. An unknown code gives -1. That value does not throw here, but it is not a real spinner position. The spinner then shows whatever it happened to show before, which can be a value left over from an earlier edit.

An exception escaping onClick takes the app down. So one bad field on one nominee makes that nominee impossible to edit from the list, and the user cannot fix the very data that causes the crash. That is the gap. The form should open and show what it can, and the user should be able to correct the odd field.

I want each field to fall back on its own, not the whole fill. That rules out wrapping the branch in one try/catch. If the relation lookup threw inside such a block, the percentage, dates and guardian fields after it would never be filled, and the user would get a half-populated form with no sign of what went wrong. Per-field fallbacks leave every other field filled as it is today.

For the relation, the fallback is the raw stored code. cityInput is set with setText(relation, false), which sets the text without filtering, so any string is fine there. Showing the code tells the user the value is not one of the known names, and they can pick a proper one from the field. An empty code shows as an empty field. I also check the index against RELATION_NAMES.length. The two arrays are parallel and should match, but the extra bound costs nothing and keeps a shorter names array from turning into the same crash.

For the dates, the fallback is the stored text unchanged when the split gives fewer than three parts. I keep the rule at "fewer than three", matching the existing comment, and not "exactly three". Today a value with four or more dash-separated parts still formats, using only its first three parts, and I do not want to change what any currently working record shows. One static helper does the reversal and is used for both the nominee and the guardian date, so the two cannot drift apart.

I considered parsing the date properly with a date formatter and writing it back in day-month-year form. That would be stricter than today, for example rejecting values the plain reversal accepts. It would also add a parsing layer for what is really a display step. Plain string reversal stays the behaviour for well-formed dates. Only the case that used to crash changes.

For the guardian relation, an unknown code maps to index 0, the first spinner entry. That gives the spinner a real position and never a leftover one, and the user can see at once that the relation needs choosing. Position 0 is also what the form probably uses as its reset state when a nominee has no guardian.

Concrete cases show the difference. For a nominee with relation "XYZ" that is not in RELATION_CODES, the present lines evaluate RELATION_NAMES[-1] and throw ArrayIndexOutOfBoundsException before the percentage or dates are written. With the fallback, cityInput shows "XYZ" and the rest of the form fills normally. For dob "1990-05-21", both versions put "21-05-1990" into phoneInput. For an empty dob, the present lines throw on parts.get(2); after the change phoneInput shows "". With guardianDob "2001-12-03" the guardian field shows "03-12-2001" as before, and "03/12/2001" is now shown as stored instead of throwing.

Nothing a caller passes changes. Both constructors, the public fields and the bank and scheme branches stay as they are. The edit button still builds the listener with a dialog, an adapter, a position and kind 0 or 2, and kind 0 never reaches the new code. The helpers are private static methods next to sneakyThrow. The comments above the relation lookup and the dob split describe the throwing behaviour, and they, like the comments above the guardian spinner and the guardian date, need to describe the fallback instead. The header comment gets a sentence saying unexpected stored values no longer stop the form from opening. List, StringsKt and ArraysKt stay in use inside the helpers, so the imports do not change.

A test should pin down the three fallbacks and the unchanged paths. The relation helper should return the mapped name for a known code, and return the input for an unknown code and for an empty string. The date helper should return "21-05-1990" for "1990-05-21", return "" for "", and return "21/05/1990" unchanged. The guardian index helper should return the real position for a known code and 0 for an unknown one. A test at the level of a fragment would also confirm that clicking edit on a nominee with a bad relation fills every other field.

@@ -4,7 +4,9 @@
  * list. It records that object and its index on the fragment and marks it with "updateObject". It
  * then fills the fragment's form from its fields. Kind 0 edits bank accounts, kind 1 forwards a
  * scheme click with its position and data, and every other kind edits nominees, including optional
- * guardian details.
+ * guardian details. Unexpected stored nominee values (an unknown relation code, a date that is not
+ * dash-separated, an unknown guardian relation) are shown as stored or fall back to the first
+ * spinner entry, so the form still opens and the user can correct them.
  */
 package app.listeners3;
 
@@ -161,9 +163,9 @@
                 formBinding32.addressInput.setText(nomineeJson.optString("nomineeName"));
                 String relationCode = nomineeJson.optString("relation");
                 // Converts the stored relation code into its display name through two parallel
-                // arrays. The code must appear in RELATION_CODES; otherwise indexOf returns -1 and
-                // the array lookup throws.
-                String relation = SessionUtils.RELATION_NAMES[ArraysKt.indexOf(SessionUtils.RELATION_CODES, relationCode)];
+                // arrays. A code missing from RELATION_CODES, including an empty one, is shown as
+                // stored instead of failing the whole edit.
+                String relation = relationName(relationCode);
                 FormBinding3 formBinding33 = fragment.binding;
                 if (formBinding33 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -180,10 +182,9 @@
                 String dob = nomineeJson.optString("dob");
                 Intrinsics.checkNotNullExpressionValue(dob, "optString(...)");
                 // Reverses the three dash-separated parts of the date. Example: "1990-05-21"
-                // becomes "21-05-1990". A value with fewer than three parts throws
-                // IndexOutOfBoundsException.
-                List parts = StringsKt.split(dob, new String[]{"-"}, false, 0);
-                String dobFormatted = parts.get(2) + "-" + parts.get(1) + "-" + parts.get(0);
+                // becomes "21-05-1990". A value with fewer than three parts, such as an empty
+                // date or "21/05/1990", is shown as stored.
+                String dobFormatted = displayDate(dob);
                 FormBinding3 formBinding35 = fragment.binding;
                 if (formBinding35 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -212,14 +213,15 @@
                         throw null;
                     }
                     // The spinner index is the position of the guardian relation code in
-                    // GUARDIAN_RELATION_CODES.
-                    formBinding38.stateSpinner.setSelection(ArraysKt.indexOf(SessionUtils.GUARDIAN_RELATION_CODES, guardianRelationCode));
+                    // GUARDIAN_RELATION_CODES. An unknown code selects the first entry instead of
+                    // passing -1 to the spinner.
+                    formBinding38.stateSpinner.setSelection(guardianRelationIndex(guardianRelationCode));
                     String guardianDob = nomineeJson.optString("guardianDob");
                     Intrinsics.checkNotNullExpressionValue(guardianDob, "optString(...)");
                     // The guardian date is reversed the same way as the nominee date, for example
-                    // "2001-12-03" becomes "03-12-2001".
-                    List gParts = StringsKt.split(guardianDob, new String[]{"-"}, false, 0);
-                    String gDobFormatted = gParts.get(2) + "-" + gParts.get(1) + "-" + gParts.get(0);
+                    // "2001-12-03" becomes "03-12-2001", and falls back to the stored text the
+                    // same way when it has fewer than three parts.
+                    String gDobFormatted = displayDate(guardianDob);
                     FormBinding3 formBinding39 = fragment.binding;
                     if (formBinding39 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -293,6 +295,40 @@
         this.item = jsonObject;
     }
 
+    /**
+     * Reverses the dash-separated parts of a stored date for display, for example "1990-05-21"
+     * becomes "21-05-1990". A value with fewer than three parts, including an empty one, is
+     * returned unchanged so the user can see and correct it.
+     */
+    private static String displayDate(String stored) {
+        List parts = StringsKt.split(stored, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return stored;
+        }
+        return parts.get(2) + "-" + parts.get(1) + "-" + parts.get(0);
+    }
+
+    /**
+     * Maps a stored relation code to its display name. A code that is not in RELATION_CODES, or
+     * whose index has no matching name, is returned as stored.
+     */
+    private static String relationName(String code) {
+        int index = ArraysKt.indexOf(SessionUtils.RELATION_CODES, code);
+        if (index < 0 || index >= SessionUtils.RELATION_NAMES.length) {
+            return code;
+        }
+        return SessionUtils.RELATION_NAMES[index];
+    }
+
+    /**
+     * Spinner position of a guardian relation code, or 0 (the first entry) when the code is not
+     * in GUARDIAN_RELATION_CODES.
+     */
+    private static int guardianRelationIndex(String code) {
+        int index = ArraysKt.indexOf(SessionUtils.GUARDIAN_RELATION_CODES, code);
+        return index < 0 ? 0 : index;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
